In the face-control exercise, the answer dot does not show clearly what a tap did. When the player gives two right answers in quick succession, the green dot simply stays on, so the second tap seems to go unnoticed. Right and wrong also differ only in green versus red, which a player with red-green colour blindness may not be able to tell apart. Each answer should produce its own visible response, and right and wrong should be distinguishable without relying on colour. The dot's colours, position and display time should stay as they are.

The answer dot is the only sign in the top bar that a tap was judged. Today it is drawn by a `when` over `uiMessage.message`, with one `Icon` for `AnswerIsCorrect` and one for `AnswerIsNotCorrect`. Both calls use the same alignment, the same padding and the same empty `contentDescription`. They differ in the drawable, `ic_dot_green` or `ic_dot_red`, and in the matching tint.

The first weakness is repetition. The drawing code never looks at `uiMessage.id`; only the clearing effect below it is keyed by the id. If a second message of the same kind arrives before the first one is cleared, the same branch runs with the same arguments and nothing on screen changes. In a timed exercise, quick taps are exactly what the player is asked for, so this case is normal use.

The second weakness is that the two outcomes are told apart by colour. The drawables are named as a green dot and a red dot, and the tints are `Color.Green` and `Color.Red`, so the shapes are probably the same. A player who confuses red and green then gets no usable answer from the dot.

Take two right answers with ids 7 and 8, the second arriving while the first dot is still up. Under the present lines, id 7 draws the green icon at rest and id 8 draws the same green icon at rest. The only effect of id 8 is that the clearing delay starts again, so the player sees one dot that lasts a little longer.

Motion solves both problems at once. A right answer will make the dot pulse, and a wrong answer will make it shake sideways. Because the motion starts again for each message id, ids 7 and 8 give two pulses. Because a pulse and a shake are different movements, the outcome can be read without seeing the hue.

I considered changing the shape instead, for example to a tick and a cross. That would help with colour, but two right answers in a row would still show an unchanged tick, and it would need new drawables. Blanking the dot briefly between messages would separate the answers but would do nothing for colour. Motion needs no new resources and leaves the existing look in place.

The two `Icon` calls become one private composable, `AnswerDot`, which takes the message id, a Boolean for right or wrong, and a modifier. The call site maps the message to `true`, `false` or `null`. The `null` case covers any other kind of message: it still draws nothing, and the clearing effect still runs because it stays outside the `if`. Alignment and padding remain at the call site, since `align` needs the scope of the top bar's content.

The motion is driven by one `Animatable` that runs linearly from 0 to 1. It is created with `remember(messageId)`, not reset with `snapTo` inside an effect. With a reset, the first frame for a new id could still use the finished value of the previous one. With a fresh `Animatable`, the new message starts at 0 from its first composition, and the `LaunchedEffect` keyed by that object cancels any motion still in progress.

For a right answer the scale is 1 plus 0.5 times the sine of π times the progress. It is 1 at progress 0, reaches 1.5 at 0.5, and is back to 1 at the end. For a wrong answer the offset is 6 dp times the sine of 2π times 3 swings times the progress, damped by 1 minus the progress. At progress 0.25 the sine is −1 and the damping is 0.75, so the dot sits 4.5 dp to the left. At progress 1 the damping is 0, so it ends in its usual place. The offset never exceeds 6 dp, well inside the 27 dp end padding.

I apply both movements in `graphicsLayer`, after the padding that comes in through the modifier. The order matters for the pulse: the layer then covers only the icon, so the icon scales around its own centre and not around the centre of the padded area. Reading the progress inside the layer block also means that a frame of motion updates the layer without recomposing or laying out the top bar.

The motion takes half of `ANSWER_DOT_MILLIS`. Deriving it from the existing constant keeps the movement shorter than the display time if that constant changes. `ANSWER_DOT_MILLIS` is already passed to `delay`, and given its name it is surely a `Long`, so it needs converting to the `Int` that `tween` expects.

It is tempting to let the end of the animation report the message as shown, which would leave a single effect. I keep the separate delay because animation time follows the system's animator duration scale. With animations switched off, the progress jumps straight to 1 and the dot would be cleared almost at once. With the delay kept, that player sees a still dot for the full display time, as today, although the colour-independent cue is then lost. I will state this reason in the comment above the clearing effect, because the two effects otherwise look like duplicates.

The empty `contentDescription` stays as it is. A spoken result would need new string resources, and announcing every answer during a countdown is a separate decision. The animation classes come from Compose's animation core, which the foundation and material libraries already used here bring along, so I expect no new dependency, but the build should confirm it.

A Compose UI test with a paused clock can pin this down. It should show a right answer, move the clock to half of the motion, and check that the dot is drawn larger than at rest. It should then supply a second right answer with a new id after the first motion has ended and check that the dot grows again. A wrong answer should move sideways without growing and come back to rest before it is cleared. A last case should check that the id is still reported after the full display time, including for a message that is neither right nor wrong.

@@ -8,6 +8,9 @@
  */
 package norvovia.reaction.feature.exercise.faceControl.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +51,17 @@
 import norvovia.reaction.feature.exercise.faceControl.presentation.FaceControlViewModel
 import norvovia.reaction.utill.TimerCountDown
 import norvovia.reaction.utill.findActivity
+import kotlin.math.PI
+import kotlin.math.sin
+
+// At the peak of its pulse, the dot for a right answer is larger by this share of its size.
+private const val DOT_PULSE_GROWTH = 0.5f
+
+// The dot for a wrong answer swings this many times to each side, less far each time.
+private const val DOT_SHAKE_SWINGS = 3
+
+// Upper limit of the swing to one side. It is smaller than the end padding of the dot.
+private val DOT_SHAKE_DISTANCE = 6.dp
 
 /**
  * Navigation entry point. It gets the view model through hiltViewModel, which scopes it to the
@@ -134,36 +150,28 @@
                         ),
                         time = state.timerState.timeUtilFinishedString
                     ) {
-                        // The dot is aligned to the center end of the top bar's content. A message
-                        // of any other kind draws nothing but still starts the clearing effect
-                        // below.
+                        // The dot is aligned to the center end of the top bar's content and moves
+                        // once per message id. A message of any other kind draws nothing but still
+                        // starts the clearing effect below.
                         state.message?.also { uiMessage ->
-                            when (uiMessage.message) {
-                                FaceControlUiMessage.AnswerIsCorrect -> {
-                                    Icon(
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(top = 14.dp, end = 27.dp),
-                                        painter = painterResource(id = R.drawable.ic_dot_green),
-                                        contentDescription = "",
-                                        tint = Color.Green
-                                    )
-                                }
-                                FaceControlUiMessage.AnswerIsNotCorrect -> {
-                                    Icon(
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .padding(top = 14.dp, end = 27.dp),
-                                        painter = painterResource(id = R.drawable.ic_dot_red),
-                                        contentDescription = "",
-                                        tint = Color.Red
-                                    )
-                                }
-                                else -> {}
+                            val isCorrect = when (uiMessage.message) {
+                                FaceControlUiMessage.AnswerIsCorrect -> true
+                                FaceControlUiMessage.AnswerIsNotCorrect -> false
+                                else -> null
+                            }
+                            if (isCorrect != null) {
+                                AnswerDot(
+                                    messageId = uiMessage.id,
+                                    isCorrect = isCorrect,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(top = 14.dp, end = 27.dp)
+                                )
                             }
                             // Reports this message's id once the dot has been drawn for
                             // ANSWER_DOT_MILLIS so the view model can clear it. The dot shows for
-                            // one answer only.
+                            // one answer only. This does not wait for the dot's motion instead,
+                            // because the motion ends at once when system animations are off.
                             LaunchedEffect(uiMessage.id) {
                                 delay(ANSWER_DOT_MILLIS)
                                 // Because the effect is keyed by the message id, a new message
@@ -214,3 +222,46 @@
     ReactionTheme() {
     }
 }
+
+/**
+ * Dot that reports one answer. It pulses in green for a right answer and shakes sideways in red for
+ * a wrong one, so the two can be told apart without relying on colour.
+ */
+@Composable
+private fun AnswerDot(
+    messageId: Long,
+    isCorrect: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Every message id gets its own Animatable, so a repeated answer starts the motion again.
+    val motion = remember(messageId) { Animatable(0f) }
+    LaunchedEffect(motion) {
+        // Half of the display time, so the dot is at rest before it is cleared.
+        motion.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (ANSWER_DOT_MILLIS / 2).toInt(),
+                easing = LinearEasing
+            )
+        )
+    }
+    Icon(
+        modifier = modifier.graphicsLayer {
+            val progress = motion.value
+            val angle = PI.toFloat() * progress
+            if (isCorrect) {
+                val scale = 1f + DOT_PULSE_GROWTH * sin(angle)
+                scaleX = scale
+                scaleY = scale
+            } else {
+                val swing = sin(2 * DOT_SHAKE_SWINGS * angle)
+                translationX = DOT_SHAKE_DISTANCE.toPx() * swing * (1f - progress)
+            }
+        },
+        painter = painterResource(
+            id = if (isCorrect) R.drawable.ic_dot_green else R.drawable.ic_dot_red
+        ),
+        contentDescription = "",
+        tint = if (isCorrect) Color.Green else Color.Red
+    )
+}
